A broadcast asking for a UI-mode change that arrives without a usable flag is currently treated as a request to turn the mode off, and a device-list broadcast without its list is still reported to the controller, as a null list. A message that says nothing should not change state. Device-list intents that lack their extra, and UI-mode intents with no boolean under theirs, should be ignored. Intents that carry their payload must work as they do today, as must a list explicitly sent as null and the battery refresh.

Two of the three handlers read an extra and hand the result straight to the controller, without asking whether the sender supplied anything. For the UI mode, `getBooleanExtra` gets `false` as its default, and that default cannot be told apart from a sender who really means `false`. For the device list, an absent extra comes back as null and goes to `notifyDeviceList` as though it were the news. In both cases an incomplete broadcast becomes a real call. The flag is the worse of the two, because the invented value is a perfectly valid one and nothing further on can notice the mistake.

Some concrete inputs show it. An intent with `ACTION_UI_MODE_CHANGE` and no extras leads to `notifyUiModeChange(false)` today; afterwards it leads to no call, so the receiver does not touch the mode. The same action with the string "true" under `NAME_UI_MODE_CHANGE` also gives `notifyUiModeChange(false)` today, since the platform falls back to the default when the stored type does not match, which is the opposite of what the sender probably wanted. That one is ignored too. With a real boolean `true` or `false`, the controller receives exactly that value before and after.

For the flag, `hasExtra` alone would catch the first input but not the second, because a string under the right name counts as present. Reading the extra twice with opposite defaults settles both: a stored boolean gives the same answer each time, while an absent or mistyped one echoes whichever default it is given, so the answers differ. That avoids pulling the raw object out of the extras and checking its class. The trick is not obvious at a glance, so it belongs in a small private helper with a comment, leaving the case itself readable. Merely choosing `true` as the default would only swap one invented answer for another.

For the list, `hasExtra` is the right question. Testing the fetched value for null would be shorter, but it would also swallow a list that a sender deliberately stores as null, and I cannot rule out that the controller gives that some meaning; this still has to be checked there. So a null stored under the name goes through unchanged, and so does an empty list. An extra of the wrong type under that name also still arrives as null, as it does now. I accept that, because the getter gives the same null for both and only the absent case is clearly an empty message.

The battery handler stays out of this. It calls `notifyBattery()` with no argument and reads nothing from the intent, so there is no invented value to prevent. `RecordViewModel` does attach a battery value and a position to that broadcast, which makes the header comment's claim that the refresh carries no payload inaccurate. As that sentence also has to mention the dropped intents, I reword it to say that the handler reads none. Requiring those extras would only risk losing refreshes that work today.

Tests should pin down that a UI-mode intent with no extra, and one with a string under the name, cause no controller call, while `true` and `false` each arrive as sent. For the list, they should cover an absent extra, a populated list, an empty one and an explicit null, with only the first being dropped. A battery intent without extras should still trigger the refresh. Observing the calls probably needs some way to watch or replace the shared controller.

@@ -2,7 +2,9 @@
  * Receives broadcast intents and turns each one into a call on the shared DeviceController
  * singleton. The intent's action string picks the handler, and the payload is read from the extra
  * whose name is paired with that action. There are three handlers: a list of device positions, a
- * UI-mode flag, and a battery refresh that carries no payload.
+ * UI-mode flag, and a battery refresh that reads no payload. A device-list intent without its
+ * extra, or a UI-mode intent without a boolean under its extra, is dropped, so that an incomplete
+ * broadcast never reaches the controller as if it were a real value.
  */
 package com.torbelio.receiver;
 
@@ -39,14 +41,20 @@
         // Actions other than the three cases below fall through the switch and have no effect.
         switch (action) {
             case ACTION_NOTIFY_DEVICE_LIST:
-                // The value is null when the extra is absent, and it is passed on to the
-                // controller unchanged.
+                // Without the extra there is no list to report.
+                if (!intent.hasExtra(NAME_NOTIFY_DEVICE_LIST)) {
+                    break;
+                }
+                // A null stored under the extra is still passed on to the controller unchanged.
                 ArrayList<Integer> devicePositions
                         = intent.getIntegerArrayListExtra(NAME_NOTIFY_DEVICE_LIST);
                 deviceController.notifyDeviceList(devicePositions);
                 break;
             case ACTION_UI_MODE_CHANGE:
-                // If the extra is missing, the mode is treated as false.
+                // Without a usable flag the requested mode is unknown, so nothing is changed.
+                if (!carriesUiMode(intent)) {
+                    break;
+                }
                 boolean isSelfUiMode = intent.getBooleanExtra(NAME_UI_MODE_CHANGE, false);
                 deviceController.notifyUiModeChange(isSelfUiMode);
                 break;
@@ -55,4 +63,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the intent holds a boolean under NAME_UI_MODE_CHANGE. A stored boolean is
+     * returned whatever the default is, while a missing or mistyped extra gives the default back,
+     * so the two reads agree only when there is a real value.
+     */
+    private static boolean carriesUiMode(Intent intent) {
+        boolean readWithFalse = intent.getBooleanExtra(NAME_UI_MODE_CHANGE, false);
+        boolean readWithTrue = intent.getBooleanExtra(NAME_UI_MODE_CHANGE, true);
+        return readWithFalse == readWithTrue;
+    }
 }
